Per-category prices and menu inclusion disagree depending on which pricing call is used. The batch menu lookup gives a client category an entry only when the price list item has an include flag for it. A category that overrides only the price is dropped there, although the single-product lookup returns that price with the item's base flag. Category entries mapped to null also behave badly: a null price wins over the base price, and a null include flag fails on unboxing. Every lookup should override price and flag independently, and treat a missing or null category entry as "use the item's base value". Callers of the batch lookup will then find entries for price-only categories.

There are three places in the pricing service that resolve a price list item for a client price category, and each uses its own rule. getPricesForCategory tests containsKey on the category price map and takes whatever value it finds. getPriceIncludedInMenuForCategory overrides price and flag separately, also through containsKey. getPricesIncludedInMenu loops over the include-flag map only, and for each flagged category it looks up the price with containsKey or falls back to the base price.

The most visible defect is in getPricesIncludedInMenu. Take an item with base price 100 and included true, a category price map {VIP: 80} and an empty include map. Today that call writes only the null-category entry (100, true) for the department, and nothing for VIP. For the same item, getPriceIncludedInMenuForCategory with VIP returns (80, true). Code that reads the batch result by DepartmentPriceCategoryKey, as the delivery restrictions service does with the terminal's client price category, gets null for VIP and never sees the 80. The existing comment in that loop describes the skipped category as intended behaviour, but it conflicts with the single-product method, whose own javadoc says the two overrides are independent.

The second defect is how null values are read. The comment on getPricesForCategory admits that a category entry mapped to null still beats the base price and reaches guardNulls as null. guardNulls probably turns that into zero, so a VIP price of null gives a price of 0 where the base price 100 is clearly meant. For include flags a null is worse. In getPriceIncludedInMenuForCategory, includedForCategories.get(category) is unboxed into a boolean and throws NullPointerException. In getPricesIncludedInMenu, the Boolean includedForCategory is unboxed when it is passed to the PriceIncludedPair constructor, with the same result. So an include map like {STAFF: null} breaks the whole batch, not just that product.

The rule I want is the one the single-product method already states, with null read the same as missing. The price comes from the category's own non-null entry, otherwise from the item's base price. The flag comes from the category's own non-null entry, otherwise from the item's base flag. Both are decided independently. With no item in force, the product defaults apply as they do today.

To keep one rule, I am writing it once. Two small private static helpers take the item and a nullable category. One returns the resolved price, and the other returns the resolved boolean flag. Each reads its map with get, uses the value only when it is non-null, and otherwise returns item.getPrice() or item.isIncluded(). A null category goes straight to the base values, which matches the `category != null` checks in the current code. All three public methods then call these helpers, so they cannot drift apart again.

I considered a smaller fix that only swaps the loop in getPricesIncludedInMenu to iterate over the price map. That just moves the gap, because then a category with only an include flag would be lost. I also considered keeping containsKey and adding null checks inside each branch. That would repeat the same four-way decision in three places, which is how they diverged in the first place.

In getPricesIncludedInMenu, the loop now runs over the union of the keys of both maps, built with Sets.union from Guava, which the class already imports. Each category that overrides either value gets an entry, and both of its values go through the helpers. A category that appears only with a null price and no flag now gets an entry equal to the base values. That does no harm and matches what the single-product lookup answers for it. If a null key were ever stored in either map, the helpers would resolve it to the base values, so re-writing the null-category entry would leave it unchanged. Iteration order does not matter because the results go into a HashMap.

Running the examples through the new rule gives these results. For {VIP: 80} with no flags, the batch result gains (department, VIP) → (80, true), which is the same answer getPriceIncludedInMenuForCategory gives. For {VIP: null}, getPricesForCategory with VIP returns 100 instead of what guardNulls makes of null. For an include map {STAFF: false}, nothing changes: the entry is (100, false) before and after. For {STAFF: null}, both the single-product and the batch method return the base flag true instead of throwing.

The base entry with a null category is still written first and unchanged. The no-item branch still writes only the product defaults. The scheduled-item selection, the business-day grouping and getConvertPrices are untouched. getPricesForCategory still looks up the product-level item with the size-less key. Its caller in the price builder gets the same prices except where a category entry is null.

Four comments become false and need correcting. The first is the class header sentence about per-category lookups. The second is the javadoc of getPricesForCategory, which documents the null-wins behaviour. The third is the getPricesIncludedInMenu javadoc, which says category keys appear only for categories with an include entry. The comment above the loop in getPricesIncludedInMenu also has to describe the union. The javadoc of getPriceIncludedInMenuForCategory stays mostly right and only needs the null case added.

Callers will notice two things. Batch results now contain entries for categories that override only the price. Null category entries now fall back to the base value instead of giving zero or throwing. The delivery restrictions code probably treats a missing category entry as "use something else" today, so it will now pick up the category's real price. That is the reason for the fix. The nomenclature exporter compares current and next product price maps, so it may report price-only categories that it did not report before. That is a correct new difference.

A test should build an item with base (100, true) and category maps covering the four cases: price only, flag only, both, and null values. It should then assert that getPricesIncludedInMenu, getPriceIncludedInMenuForCategory and getPricesForCategory agree for every category. It should also cover the case with no item at all, to pin the product-default path, and a null category, which must always give the base values.

@@ -2,7 +2,8 @@
  * Works out sale prices and menu inclusion for products from the price list table, and falls back
  * to a product's default sale price and default inclusion flag when no price list item applies.
  * Category prices come from applying a PricingStrategy to each base price on its own. Per-category
- * lookups use the item's own category entry and otherwise the item's base price.
+ * lookups take the price and the include flag independently from the item's own category entries,
+ * and fall back to the item's base price or flag when an entry is missing or null.
  * getPricesIncludedInMenu batches its work: it loads items once per business-day group through
  * getConvertPrices, splits them per key into one base item and its scheduled items, and then picks
  * a scheduled item if it is active. Markup calculations are handed to per-department and per-store
@@ -93,9 +94,8 @@
 
     /**
      * Chooses each price in this order: the category's own entry when a category is given and the
-     * item in force at the date has one, then the item's base price, and with no item at all the
-     * product's default sale price. Because containsKey is tested, a category entry mapped to null
-     * still wins over the base price and reaches guardNulls as null.
+     * item in force at the date has a non-null one, then the item's base price, and with no item at
+     * all the product's default sale price. A category entry mapped to null counts as missing.
      */
     @NotNull
     public static Map<Product, BigDecimal> getPricesForCategory(@Arg("category") @Nullable ClientPriceCategory category, @Arg("products") @NotNull Set<Product> products,
@@ -105,17 +105,7 @@
             // The key has no size, so this gives one table lookup per product for the
             // product-level price list item.
             final PriceListItem item = PriceListTable.getInstance().getByDate(new PriceListItemKey(product, department), date);
-            BigDecimal price;
-            if (item != null) {
-                Map<ClientPriceCategory, BigDecimal> pricesForCategories = item.getPricesForCategories();
-                if (category != null && pricesForCategories.containsKey(category)) {
-                    price = pricesForCategories.get(category);
-                } else {
-                    price = item.getPrice();
-                }
-            } else {
-                price = product.getDefaultSalePrice();
-            }
+            BigDecimal price = (item != null) ? getItemPriceForCategory(item, category) : product.getDefaultSalePrice();
             result.put(product, DecimalUtils.guardNulls(price));
         }
         return result;
@@ -148,8 +138,8 @@
 
     /**
      * For each product-size key, returns prices per department and client category: the key with a
-     * null category holds the department's base price and flag, and category keys appear only for
-     * categories that have an include entry on the chosen item.
+     * null category holds the department's base price and flag, and category keys appear for every
+     * category that has a price entry or an include entry on the chosen item.
      */
     @NotNull
     public static Map<ProductSizeKey, Map<DepartmentPriceCategoryKey, PriceIncludedPair>> getPricesIncludedInMenu(@NotNull Set<Product> products,
@@ -236,23 +226,20 @@
                 }
 
                 if (selectedPriceList != null) {
-                    Map<ClientPriceCategory, BigDecimal> pricesForCategories = selectedPriceList.getPricesForCategories();
-                    Map<ClientPriceCategory, Boolean> includedForCategories = selectedPriceList.getIncludeForCategories();
                     productPrices.put(
                             new DepartmentPriceCategoryKey(department, null),
                             new PriceIncludedPair(DecimalUtils.guardNulls(selectedPriceList.getPrice()), selectedPriceList.isIncluded()));
-                    // Loops over the include flags, not the prices, so a category that has a price
-                    // but no include flag gets no entry here; a category with a flag but no price
-                    // takes the base price.
-                    for (Map.Entry<ClientPriceCategory, Boolean> entry : includedForCategories.entrySet()) {
-                        ClientPriceCategory category = entry.getKey();
-                        Boolean includedForCategory = entry.getValue();
-                        BigDecimal price = pricesForCategories.containsKey(category) ?
-                                pricesForCategories.get(category) :
-                                selectedPriceList.getPrice();
+                    // Every category that overrides the price, the include flag or both gets an
+                    // entry; whatever it does not override, or overrides with null, comes from the
+                    // item's base price or flag, as in getPriceIncludedInMenuForCategory.
+                    Set<ClientPriceCategory> categories = Sets.union(
+                            selectedPriceList.getPricesForCategories().keySet(),
+                            selectedPriceList.getIncludeForCategories().keySet());
+                    for (ClientPriceCategory category : categories) {
                         productPrices.put(
                                 new DepartmentPriceCategoryKey(department, category),
-                                new PriceIncludedPair(DecimalUtils.guardNulls(price), includedForCategory));
+                                new PriceIncludedPair(DecimalUtils.guardNulls(getItemPriceForCategory(selectedPriceList, category)),
+                                        isItemIncludedForCategory(selectedPriceList, category)));
                     }
                 } else {
                     // With no item, only the null-category entry is written, using the product's
@@ -275,6 +262,35 @@
     }
 
     /**
+     * Returns the category's own price on the item when a category is given and its entry is not
+     * null, and the item's base price otherwise.
+     */
+    @Nullable
+    private static BigDecimal getItemPriceForCategory(@NotNull PriceListItem item, @Nullable ClientPriceCategory category) {
+        if (category != null) {
+            BigDecimal categoryPrice = item.getPricesForCategories().get(category);
+            if (categoryPrice != null) {
+                return categoryPrice;
+            }
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Returns the category's own include flag on the item when a category is given and its entry
+     * is not null, and the item's base flag otherwise.
+     */
+    private static boolean isItemIncludedForCategory(@NotNull PriceListItem item, @Nullable ClientPriceCategory category) {
+        if (category != null) {
+            Boolean categoryIncluded = item.getIncludeForCategories().get(category);
+            if (categoryIncluded != null) {
+                return categoryIncluded;
+            }
+        }
+        return item.isIncluded();
+    }
+
+    /**
      * Loads all items for the date, departments and products in one call and groups them by
      * partial key, so a base item and its scheduled variants share one key. For each key, the
      * first non-scheduled item becomes the base and any others are dropped, and all scheduled
@@ -301,7 +317,8 @@
     /**
      * Works like getPricesForCategory for one product, and also resolves the inclusion flag. The
      * price and the flag are overridden per category independently: a category with a price entry
-     * but no include entry gets its own price together with the item's base flag.
+     * but no include entry gets its own price together with the item's base flag. An entry mapped
+     * to null counts as missing and gives the item's base value.
      */
     public static PriceIncludedPair getPriceIncludedInMenuForCategory(@Nullable ClientPriceCategory category, @NotNull Product product,
                                                                       @NotNull DepartmentEntity department, @NotNull Date date) {
@@ -309,18 +326,8 @@
         BigDecimal price;
         boolean includedInMenu;
         if (item != null) {
-            Map<ClientPriceCategory, BigDecimal> pricesForCategories = item.getPricesForCategories();
-            Map<ClientPriceCategory, Boolean> includedForCategories = item.getIncludeForCategories();
-            price = item.getPrice();
-            includedInMenu = item.isIncluded();
-            if (category != null) {
-                if (pricesForCategories.containsKey(category)) {
-                    price = pricesForCategories.get(category);
-                }
-                if (includedForCategories.containsKey(category)) {
-                    includedInMenu = includedForCategories.get(category);
-                }
-            }
+            price = getItemPriceForCategory(item, category);
+            includedInMenu = isItemIncludedForCategory(item, category);
         } else {
             // When no item is in force, the category is ignored and both values come from the
             // product.
